The calculator can say how many times a character fits after some text already on the line, but it cannot say the same for a whole string: the copy count always assumes an empty line. A caller that pads with a multi-character filler after a label gets too high a number. Please let callers ask how many copies of a text fit after preceding text, in both fixed-width and proportional mode and for both fonts. The rule for room left on the line is also repeated throughout the class; it should be stated once. Existing queries must keep returning what they return today.

The class answers three kinds of question about an available width, and they do not treat text already on the line alike. `findCharIndex` takes a character and a `text`, subtracts the width of `text` from the room and divides by the character width. `lookupIndex` takes only the string to repeat. Its arithmetic has a slot for preceding text, but that slot holds a literal `null`, so the subtraction can never happen and the answer always describes an empty line.

With numbers, the gap is plain. In fixed-width mode, with 30 available and a string 7.5 wide, `lookupIndex` computes 30 / 7.5 and returns 4. If a label 10 wide already stands on the line, only 20 is left, and 20 / 7.5 truncates to 2. Nothing in the present signature lets a caller mention the label, so it gets 4 and would overrun the width by two copies.

The cause sits in how the room is computed. Each branch of each query writes out its own version: the available width in fixed mode, the available width times `widthSum` otherwise, minus the width of the preceding text when there is any. The rule is the same each time and only the font varies. In `lookupIndex` the subtraction has been copied with `null` in it, which makes the conditionals look meaningful although each has only one possible outcome.

I could put a second parameter into those existing expressions and stop there. That would give the right answer, but it would leave one more set of long conditionals to keep in step with the others. The rule has a subtle part, the dependence on `widthSum` even when measuring with `boldFont`, and I would rather that be written and explained in a single place. So I add a private `remainingWidth` that takes the font and the preceding text, and let the queries divide its result.

The subtle part deserves care. `widthSum` is the digit width of the regular font, so in proportional mode `regularFont` must be set up before `widthSum` is read, even when the text itself is measured with `boldFont`. Today the `boldFont` paths each carry that lazy call to `initRegular`. In `remainingWidth` it belongs to the proportional branch, ahead of the call to `getAvailableWidth`, which is the order those paths already follow. Fixed mode never reads `widthSum` there, so it does not trigger the setup.

For the new question I add a public method, `lookupIndexAfter`, with the repeated text first and the preceding text second. That matches `findCharIndex`, where the preceding text is also the second argument. `lookupIndex` keeps its signature and asks the new method with `null` as the preceding text. It has to stay, since it is an override, and its callers still mean the empty line. The method is final like its neighbour, so subclasses go on supplying fonts and widths and not arithmetic.

Null and empty preceding text both count as nothing, because `remainingWidth` tests with `StringUtil.isNullOrEmpty` just as the present expressions do. One small difference in form is that the proportional paths now subtract a `textWidth` of zero when there is no text, whereas the helper returns the room directly. Subtracting zero leaves the value as it is, and the result is truncated to an `int` afterwards, so no count changes.

A string of zero or negative width still yields 0 before any division, since that check stands ahead of the room calculation and I leave it alone. This covers the new method too: asking how many copies of something without width fit after a label gives 0 and not a huge number. The preceding text is not measured at all in that case, which is also how `findCharIndex` behaves for a character without width.

Preceding text that is wider than the room needs a decision. In `findCharIndex` the difference goes negative and the quotient is truncated toward zero, so the count itself can be negative. I keep that for copies, so that the two queries agree about the same line. With 30 available, 50 already used and copies 7.5 wide, the new method gives -20 / 7.5, which is -2. Clamping only one of them would be surprising, and clamping both would alter present results. I state the behaviour in the comment on the method.

Proportional mode with `boldFont` is the case most easily got wrong, so I work it through. Take 10 available, `widthSum` 7, preceding text 20 wide and a copy 12 wide. The room is 10 * 7 - 20 = 50, and 50 / 12 truncates to 4. `lookupIndex` on the same values has 70 / 12 and returns 5, both today and afterwards. The scaling uses the regular digit width while the two texts are measured in the other font, exactly as the character count already does.

`measureText` shares the rule in two spots. Its fixed-width branch for `regularFont` and its whole `boldFont` branch both compute a `width` and then divide by a digit width. Both can take that `width` from the helper. With 10 available, `widthSum` 7, text 20 wide and `widthSumAlt` 10, the present lines compute 70 - 20 = 50 and return 5; the helper yields the same 50 and the division by `widthSumAlt` stays where it is.

One case in `measureText` I deliberately leave. For `regularFont` in proportional mode it divides only the text width by `widthSum` and subtracts the quotient from the available width. Algebraically that equals scaling up, subtracting and dividing back, but in floating point the last bits can differ, and truncation can turn such a difference into a count that is one off. Existing results are meant to hold, so that expression remains, and the comment at the top of the class says that it is the exception.

The choice between the fonts also stays as it is. Each query still branches on `isBold`, sets up the font it needs and measures its unit with it, and the pairing of that flag with `regularFont` is unchanged. Subclasses are affected very little: `FontHolder2` implements the width, the flag and the two setup methods and calls `measureRegular`, and all of those keep their names and signatures. A private helper adds nothing for a subclass to implement.

A test needs a small subclass with fonts of known widths. It should pin the 30, 10 and 7.5 case at 2 with preceding text and at 4 through `lookupIndex`, the proportional `boldFont` case at 4, and the overrun at -2. It should also check that null and empty preceding text agree, and that a first proportional query on `boldFont` sets up `regularFont` before the width is scaled. Checks on `findCharIndex` and `measureText` with the values above, 5 in the `widthSumAlt` case, guard the shared calculation.

@@ -3,7 +3,9 @@
  * text copies or digit widths fit. When isBold() returns true the calculations use regularFont and
  * widthSum; otherwise they use boldFont, with widthSumAlt as the divisor. Fonts are created lazily
  * through initRegular and initBold. In fixed-width mode widths are compared directly. Otherwise
- * the available width is taken as a count of digit widths and converted with widthSum.
+ * the available width is taken as a count of digit widths and converted with widthSum. The room left
+ * after preceding text comes from remainingWidth, except that measureText with regularFont in
+ * proportional mode divides the text width by widthSum instead of scaling the available width up.
  */
 package app.render;
 
@@ -34,7 +36,6 @@
    @Override
    public final int findCharIndex(char ch, String text) {
       boolean bold = this.isBold();
-      double textWidth = 0.0D;
       if(bold) {
          if(this.regularFont == null) {
             this.initRegular();
@@ -46,13 +47,10 @@
             return 0;
          }
 
-         if(this.fixedWidth) {
-            return (int)((StringUtil.isNullOrEmpty(text) ? this.getAvailableWidth() : this.getAvailableWidth() - this.regularFont.measureText(text)) / charWidth);
-         }
-
-         // The room left after text is divided by the character width and truncated. For example,
-         // available 10, widthSum 7, text width 20 and character width 5 give (70 - 20) / 5 = 10.
-         return (int)((this.getAvailableWidth() * this.widthSum - (!StringUtil.isNullOrEmpty(text) ? this.regularFont.measureText(text) : textWidth)) / charWidth);
+         // The room left after text is divided by the character width and truncated. For example, in
+         // proportional mode available 10, widthSum 7, text width 20 and character width 5 give
+         // (70 - 20) / 5 = 10.
+         return (int)(this.remainingWidth(this.regularFont, text) / charWidth);
       }
 
       if(this.boldFont == null) {
@@ -64,17 +62,7 @@
          return 0;
       }
 
-      if(this.fixedWidth) {
-         return (int)((StringUtil.isNullOrEmpty(text) ? this.getAvailableWidth() : this.getAvailableWidth() - this.boldFont.measureText(text)) / charWidth);
-      }
-
-      // widthSum is the regular font's digit width, so regularFont is set up before widthSum is
-      // read, even on this path.
-      if(this.regularFont == null) {
-         this.initRegular();
-      }
-
-      return (int)((this.getAvailableWidth() * this.widthSum - (!StringUtil.isNullOrEmpty(text) ? this.boldFont.measureText(text) : textWidth)) / charWidth);
+      return (int)(this.remainingWidth(this.boldFont, text) / charWidth);
    }
 
    public TextWidthCalculator(boolean fixedWidth) {
@@ -84,8 +72,21 @@
 
    @Override
    public final int lookupIndex(String text) {
+      return this.lookupIndexAfter(text, null);
+   }
+
+   /**
+    * Counts how many whole copies of text fit after preceding, measured in the same font.
+    *
+    * Null or empty preceding text takes no room, which gives the same count as lookupIndex. Text
+    * without a positive width gives 0. As in findCharIndex, the count is truncated toward zero and
+    * is negative when preceding overruns the available width by at least one copy.
+    *
+    * @param text the text to repeat
+    * @param preceding the text already on the line, may be null
+    */
+   public final int lookupIndexAfter(String text, String preceding) {
       boolean bold = this.isBold();
-      double textWidth = 0.0D;
       if(bold) {
          if(this.regularFont == null) {
             this.initRegular();
@@ -96,14 +97,9 @@
             return 0;
          }
 
-         if(this.fixedWidth) {
-            // Because the preceding text is null, fixed mode gives the available width over the
-            // text width, e.g. 30 / 7.5 = 4. Proportional mode gives the available width times
-            // widthSum over the text width.
-            return (int)((StringUtil.isNullOrEmpty(null) ? this.getAvailableWidth() : this.getAvailableWidth() - this.regularFont.measureText(null)) / width);
-         }
-
-         return (int)((this.getAvailableWidth() * this.widthSum - (!StringUtil.isNullOrEmpty(null) ? this.regularFont.measureText(null) : textWidth)) / width);
+         // Without preceding text, fixed mode gives the available width over the text width, e.g.
+         // 30 / 7.5 = 4. Preceding text 10 wide leaves 20 / 7.5, which is truncated to 2.
+         return (int)(this.remainingWidth(this.regularFont, preceding) / width);
       }
 
       if(this.boldFont == null) {
@@ -115,29 +111,44 @@
          return 0;
       }
 
+      return (int)(this.remainingWidth(this.boldFont, preceding) / width);
+   }
+
+   public abstract void initBold();
+
+   public abstract void initRegular();
+
+   public abstract double getAvailableWidth();
+
+   /**
+    * Room left for more text once preceding has been laid out in font, in font units at size 1.
+    *
+    * Fixed-width mode starts from the available width itself, proportional mode from the available
+    * width times widthSum. Null or empty preceding text takes no room. The result is negative when
+    * preceding is wider than the room.
+    */
+   private double remainingWidth(FontMetrics font, String preceding) {
+      double room;
       if(this.fixedWidth) {
-         return (int)((StringUtil.isNullOrEmpty(null) ? this.getAvailableWidth() : this.getAvailableWidth() - this.boldFont.measureText(null)) / width);
-      }
-
-      if(this.regularFont == null) {
-         this.initRegular();
-      }
-
-      return (int)((this.getAvailableWidth() * this.widthSum - (!StringUtil.isNullOrEmpty(null) ? this.boldFont.measureText(null) : textWidth)) / width);
-   }
-
-   public abstract void initBold();
-
-   public abstract void initRegular();
-
-   public abstract double getAvailableWidth();
+         room = this.getAvailableWidth();
+      } else {
+         // widthSum is the regular font's digit width, so regularFont is set up before widthSum is
+         // read, even when font is boldFont.
+         if(this.regularFont == null) {
+            this.initRegular();
+         }
+
+         room = this.getAvailableWidth() * this.widthSum;
+      }
+
+      return StringUtil.isNullOrEmpty(preceding) ? room : room - font.measureText(preceding);
+   }
 
    public abstract boolean isBold();
 
    @Override
    public int measureText(String text) {
       boolean bold = this.isBold();
-      double textWidth = 0.0D;
       double result;
       double width;
       double scale;
@@ -163,7 +174,7 @@
                return (int)(StringUtil.isNullOrEmpty(text) ? this.getAvailableWidth() : this.getAvailableWidth() - this.regularFont.measureText(text) / this.widthSum);
             }
 
-            width = StringUtil.isNullOrEmpty(text) ? this.getAvailableWidth() : this.getAvailableWidth() - this.regularFont.measureText(text);
+            width = this.remainingWidth(this.regularFont, text);
             scale = this.widthSum;
             result = width / scale;
          }
@@ -176,30 +187,10 @@
             return 0;
          }
 
-         double base;
-         if(this.fixedWidth) {
-            if(StringUtil.isNullOrEmpty(text)) {
-               width = this.getAvailableWidth();
-            } else {
-               base = this.getAvailableWidth();
-               textWidth = this.boldFont.measureText(text);
-               width = base - textWidth;
-            }
-         } else {
-            if(this.regularFont == null) {
-               this.initRegular();
-            }
-
-            // Proportional mode converts the available width with the regular digit width but
-            // divides by the bold one. Available 10, widthSum 7, text 20 and widthSumAlt 10 give
-            // (70 - 20) / 10 = 5.
-            base = this.getAvailableWidth() * this.widthSum;
-            if(!StringUtil.isNullOrEmpty(text)) {
-               textWidth = this.boldFont.measureText(text);
-            }
-
-            width = base - textWidth;
-         }
+         // Proportional mode converts the available width with the regular digit width but divides
+         // by the bold one. Available 10, widthSum 7, text 20 and widthSumAlt 10 give
+         // (70 - 20) / 10 = 5.
+         width = this.remainingWidth(this.boldFont, text);
 
          scale = this.widthSumAlt;
          result = width / scale;
